The catalog can turn an ayat of sura 1 into its timing for each reciter, but nothing answers the opposite question: given how far into the track playback has got, which ayat is being recited? Screens that highlight or follow the current ayat during playback need that answer, and today they would have to copy the timing tables or probe getTiming blindly, which runs off the end of a table. The catalog should offer this reverse lookup for every reciter. It should return 0 when there is no timing data or the position comes before the first ayat.

The catalog keeps one ascending timings array per reciter, each with eight entries. getTiming reads an entry at index ayat - 1, and its value is used as a playback start position for that ayat. The only way in is by ayat number. There is no way to go from a position back to an ayat, and no method to ask how long a table is. Highlighting the ayat under the playhead therefore has no proper entry point.

Calling getTiming in a loop from outside does not work well. getTiming indexes the array directly at ayat - 1, so a caller that keeps asking for the next ayat until the timing passes the position would need to know where each table ends. Without that it runs past the end. The reverse lookup belongs next to the tables, where their lengths are known.

I plan two new methods. The first is a private helper, getTimingTable, that maps a 1-based reciter number to its array, in reciterCodes order from BST to SHU, and returns null for anything else. The second is a public getAyatAtPosition(reciter, sura, position). It returns 0 unless the sura is 1 and a table exists. Otherwise it walks the table in order and keeps the highest ayat whose timing is at or before the position, stopping at the first entry that lies beyond it. Because the tables are ascending, a linear walk over eight entries is simple and correct. A binary search would add nothing at this size.

I thought about rewriting getTiming to use the new helper, since its nested switches repeat the same reciter-to-table mapping. I am leaving getTiming alone instead. Its behaviour for every input, including which inputs throw, stays exactly as callers see it now, and the purpose here is only to add the reverse direction. The new helper sits beside getReciterCode, the other reciter-number lookup.

Edge cases. If the position is before the first entry, the result is 0, so the caller can tell "not started yet" apart from ayat 1. A position at or past the last entry gives the table length, which is 8, and that matches the highest ayat getTiming will answer for. A reciter of 0 or 9 gives 0 rather than an ArrayIndexOutOfBoundsException, which suits a query made on every playback tick. Any sura other than 1 gives 0, the same as getTiming gives for those suras. A timing exactly equal to the position counts as reached. That makes getAyatAtPosition(r, 1, getTiming(r, 1, a)) return a for every a from 1 to 8, and that round trip is the main thing a test should pin down.

Two worked examples. For reciter 3 (AFA), sura 1, position 15000: timingsAFA[1] is 12269, which is at or before 15000, and timingsAFA[2] is 17813, which is past it. The result is 2. Today there is nothing to call for this at all. For reciter 3, sura 1, position 3000: the first entry, 6302, already lies beyond it, so the result is 0. For position 60000 on the same reciter, every entry up to 51862 is reached and the result is 8.

Documentation has to follow. The class header says the helpers look up per-ayat timings only in the forward direction, so it should also mention the position-to-ayat lookup. The comment on the timings arrays says getTiming reads them at ayat - 1, and it should also say that the new lookup walks them in order, which depends on their being ascending.

Tests should cover these cases. The round trip for all eight reciters. Positions just below and exactly at a timing boundary. A position before the first entry and one after the last. Out-of-range reciters 0 and 9 returning 0 without throwing. Sura 2 returning 0. No existing method changes its results, so the current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static data for eight reciters, kept in parallel arrays indexed by reciter number minus one.
- * Helpers build a sura's relative file name, local path and download URL, and look up per-ayat
- * timings, which exist only for sura 1. Reciter numbers are 1-based, and the getters that read
+ * Helpers build a sura's relative file name, local path and download URL, look up per-ayat
+ * timings, and find the ayat playing at a given position; timings exist only for sura 1.
+ * Reciter numbers are 1-based, and the getters that read
  * these arrays throw ArrayIndexOutOfBoundsException for 0 or any number above 8. Sura and ayat
  * numbers are zero-padded to three digits in names and URLs.
  */
@@ -58,7 +59,7 @@
 
 	/**
 	 * Each timings array holds eight ascending entries, one per ayat of sura 1, which getTiming
-	 * reads at index ayat - 1.
+	 * reads at index ayat - 1 and getAyatAtPosition walks in order.
 	 */
 	public static int[] timingsAJM = 
 	{
@@ -162,6 +163,26 @@
 		}
 		return timing;
 	}
+	/**
+	 * Reverse of getTiming: returns the highest ayat whose timing is at or before position, or 0
+	 * when position comes before the first timing, the sura is not 1 or the reciter is outside
+	 * 1 to 8. Example: reciter 3, sura 1, position 15000 returns 2, since timingsAFA[1] is 12269
+	 * and timingsAFA[2] is 17813.
+	 */
+	public static int getAyatAtPosition (int reciter, int sura, int position) {
+		int ayat = 0;
+		int[] timings = getTimingTable(reciter);
+		if (sura == 1 && timings != null) {
+			for (int i = 0; i < timings.length; i++) {
+				if (timings[i] > position) {
+					break;
+				}
+				ayat = i + 1;
+			}
+		}
+		return ayat;
+	}
+
 	public static String getReciterName (int reciter) {
 		return reciterNames[reciter - 1];
 	}
@@ -228,6 +249,20 @@
 	public static String getReciterCode (int reciter) {
 		return reciterCodes[reciter - 1];
 	}
+
+	private static int[] getTimingTable (int reciter) {
+		switch (reciter) {
+			case 1: return timingsBST;
+			case 2: return timingsAJM;
+			case 3: return timingsAFA;
+			case 4: return timingsHUS;
+			case 5: return timingsAYY;
+			case 6: return timingsMIN;
+			case 7: return timingsGHA;
+			case 8: return timingsSHU;
+			default: return null;
+		}
+	}
 	
 	private static boolean isValidIndex (int reciter, int sura, int ayat) {
 		boolean valid = true;
